Simplify how checkResponseForXRecyclerViewEmptyError produces its status. The method returns an int, yet it passes fixed statuses such as -2, 500 and 404 through text and a boxed holder variable, so the actual results are hard to follow. Each outcome should plainly state the number it yields. Callers must get the same statuses, list states and exceptions as they do today.

checkResponseForXRecyclerViewEmptyError is declared to return int, but it opens with an unassigned Integer and each exit fills that variable and returns it on the next line. Three of the exits start from a string literal: "-2", "500" and "404" are parsed into boxed integers, only to be unboxed by the return. The success case without data goes further, overwriting state with "404" so that the parse at the bottom yields the right number. None of this carries information; it only puts distance between a branch and its result.

I want every fixed outcome to return its int literal where it is decided, and only the code that really arrives as text to be parsed. That makes the shared variable unnecessary, and the else after the offline branch goes too, since that branch always returns. For the last line I prefer Integer.parseInt to Integer.valueOf, because it gives the primitive the signature asks for. The comment above the JSON parsing names Integer.valueOf as the call that throws, so it has to name the new one. I considered named constants for the literals, but the switch already compares against "404" and "500" as plain codes, so bare numbers read naturally beside it.

The tempting extra step is to pull the repeated progressDismis call above the connectivity check. I leave it alone: in the offline branch InitUtil.setNetworkMethod runs before progressDismis, and hoisting the call would swap them. Whether that order matters depends on what setNetworkMethod does, which would need checking, and a cleanup should not rely on it. So both branches keep their own call, in the present order.

Take a successful response whose body is {"code":"0"}. Today get("data") gives null, state becomes "404", showEmpty runs, and the method breaks out of the switch and parses "404" into 404. Afterwards showEmpty runs and 404 is returned on the spot. With {"code":"0","data":null} the lookup gives a JsonNull rather than null, so the empty branch is skipped and the result is 0 both before and after. A failed request while offline gives -2 either way, now without parsing "-2". A code of "abc" still ends in a NumberFormatException, since both parsing calls reject it in the same way.

OrderDetailFragment stores the result in an int, so the unchanged signature suits it as it stands. Tests should pin the status together with the list state for each exit: no activity, offline, failed while connected, null body, and code "0" with data missing, null and present. The missing and null cases deserve separate checks, because they are the easiest to merge by accident. A non-numeric code should be covered as well, to hold the exception in place.

@@ -208,12 +208,9 @@
      * request, 404 for a missing body, and otherwise the JSON "code" as an int.
      */
     public int checkResponseForXRecyclerViewEmptyError(XRecyclerView recyclerView, App.Result response) {
-        Integer integer;
-
         Activity mActivity = this.getActivity();
         if (mActivity == null) {
-            integer = ACTIVITY_NULL_STATE;
-            return integer;
+            return ACTIVITY_NULL_STATE;
         }
 
         // For a failed request the connectivity check chooses between the offline path, which also
@@ -224,24 +221,20 @@
                 InitUtil.setNetworkMethod(mActivity);
                 progressDismis();
                 recyclerView.showNoNetWorkError();
-                integer =  Integer.valueOf("-2");
-                return integer;
-            } else {
-                progressDismis();
-                recyclerView.showRequestError();
-                integer = Integer.valueOf("500");
-                return integer;
-            }
+                return -2;
+            }
+            progressDismis();
+            recyclerView.showRequestError();
+            return 500;
         }
 
         if (response.object == null) {
             recyclerView.showEmpty();
-            integer = Integer.valueOf("404");
-            return integer;
+            return 404;
         }
 
         // The body must be a JSON object with a "code" entry; a non-numeric code makes
-        // Integer.valueOf throw at the end.
+        // Integer.parseInt throw at the end.
         JsonObject jsonObjects = new JsonParser().parse(response.object).getAsJsonObject();
         String state = jsonObjects.get("code").getAsString();
         // The message is read from "message", falls back to "msg", and stays empty when neither is
@@ -258,13 +251,12 @@
         }
         switch (state) {
             case "0":
-                Object object = jsonObjects.get("data");
                 // Only a missing "data" key counts as empty. For {"code":"0"} this returns 404,
                 // but {"code":"0","data":null} returns 0, because Gson stores a JSON null as
                 // JsonNull.
-                if (object == null) {
-                    state = "404";
+                if (jsonObjects.get("data") == null) {
                     recyclerView.showEmpty();
+                    return 404;
                 }
                 break;
             case "404":
@@ -284,8 +276,7 @@
             default:
                 break;
         }
-        integer = Integer.valueOf(state);
-        return integer;
+        return Integer.parseInt(state);
     }
 
     public void showNetWorkError(CharSequence errorMessage) {
